Deleting or editing a message can hit the wrong row. The screen remembers the list position of the tapped message, and the delete and edit results are applied at that position. The position can shift before the result arrives, for example when a newly sent message is inserted at the top or the dialog reloads. Today the delete can remove a different message, or crash when the list has shrunk. An edit can update the right message but redraw a neighbouring row. Results should always apply to the message they concern, and do nothing if it is gone.

Tapping a message records `selectedMessagePosition` in `onMessageClicked`. That position goes to the presenter with both the delete request (through `deleteMsg` and `showDialogMsgRemove`) and the edit request (from the send button when `isEdit` is set). The results come back in `onRemove(id, position)` and `edit(id, text, position)`. Both apply the change using that old position.

`onRemove` calls `privateMsgViewModels.getMessages().remove(position)` and ignores the id. `edit` does search the list by id and updates the content of the matching entry. But it then calls `messagesAdapter.notifyItemChanged(position)` with the passed-in position, not the index where it found the message.

The trouble is that the list is not frozen between the tap and the reply. Two things change it in the meantime. First, `onComplete` handles a sent message by inserting it at index 0 of the shared list. Second, a full load, from pull-to-refresh, the `ITEM_VIEW` broadcast or the "rejected" path in `showError`, replaces `privateMsgViewModels` and the adapter altogether. The delete confirmation dialog also waits for the user, so the gap can be long.

Here is a concrete case. The list is A(id 10), B(id 11), C(id 12) at indices 0, 1 and 2. The user taps C, so `selectedMessagePosition` is 2, and confirms the delete. Meanwhile a message D the user sent gets its reply, so the list becomes D, A, B, C. `onRemove("12", 2)` now removes B, and C stays on screen.

Now suppose a reload has already dropped C, leaving A and B. `remove(2)` on a list of size two throws `IndexOutOfBoundsException` on the main thread.

For an edit of B tapped at position 1, with D inserted before the reply, the loop finds B at index 2 and sets its content. It then notifies row 1, which is A. B keeps showing its old text until something else rebinds it.

The message id is the only stable identity here, and both callbacks already receive it. So I resolve the row by id when the result arrives. I add one private helper that returns the current index of a message with a given id in `privateMsgViewModels`, or -1. It returns -1 when there is no loaded dialog or the message is no longer in it. `onRemove` and `edit` both use it, which keeps their lookup identical.

In `onRemove`, a -1 result means the message is already gone, most likely because a reload happened. In that case nothing is removed. The progress dialog is still dismissed, and I log the miss in the same "SwipePm" style. A found index is removed, and the adapter is refreshed with `notifyDataSetChanged` as before. I keep the full refresh rather than switching to an item-level notify, because I do not want to assume how the adapter maps rows beyond what the current code relies on.

In `edit`, the found index is used for both the content update and `notifyItemChanged`. The input is still cleared whether or not the message is found, as it is today.

An alternative would be to keep positions and shift `selectedMessagePosition` whenever `onComplete` inserts a message. That does not survive a full reload, which replaces the whole list. It would also spread bookkeeping across every place that mutates the list.

Another option is to compare the message at `position` with the id and fall back only when they differ. That gives the same result as looking up by id directly, but with more branches. A pure id lookup is simpler and correct in every case. I deliberately do not fall back to the stale position when the id is missing, because removing by that position is exactly the bug.

One small extra effect of the helper is the direction of the comparison: `id.equals(message.getId())`. The current loop calls `getId().equals(id)`. A locally inserted sent message can end up with a null id if `jsonObject.getString("id")` threw in `onComplete`, and the old direction would throw a `NullPointerException` on such an entry. The new one skips it.

The presenter signatures and the `MsgEditor` and `PrivateMsgContract` methods stay as they are. `selectedMessagePosition` is still recorded and still passed to `deletePrivateMsgMessage` and `editPrivateMsgMessage`, because the presenter expects it and probably echoes it back. The activity simply stops trusting it when applying results.

Several comments describe position as the thing that decides the outcome. These are the one on the `selectedMessagePosition` field, the one in `deleteMsg`, the ones in `onRemove` and `edit`, and the one in `onMessageClicked`. They need rewording so they say the position is only forwarded and results are matched by id. How the activity is started, from the details screen or from a push, is unaffected.

Tests should pin down four cases. First, with a list of ids 10, 11 and 12, `onRemove("12", 2)` after inserting a new message at index 0 removes id 12 and leaves id 11. Second, `onRemove("12", 2)` on a list holding only 10 and 11 changes nothing and does not throw. Third, `edit("11", "x", 1)` after an insertion at index 0 sets the content of id 11 and notifies index 2. Fourth, `edit` with an id that is absent leaves every message unchanged but still clears the input.

@@ -80,8 +80,9 @@
     private LeftAvatarCard leftAvatarCard;
 
     /**
-     * Set when a message is tapped and read later by delete and edit, so a second tap before the
-     * action finishes replaces it.
+     * Set when a message is tapped and passed along with the delete and edit requests, so a second
+     * tap before the action finishes replaces it. The results are applied by message id, not by
+     * this position, because a send or a reload can shift the rows before they arrive.
      */
     private int selectedMessagePosition;
     private String selectedMessageId;
@@ -395,16 +396,24 @@
     public void onRemove(String id, int position) {
         LogApp.debug("SwipePm", "onRemove " + position);
         disProgressDialog();
-        // Removes by position from the shared list, so the adapter sees the change; the id is not
-        // checked.
-        privateMsgViewModels.getMessages().remove(position);
+        // The position was recorded when the message was tapped and may have shifted since, after
+        // a send or a reload, so the message is looked up by id in the shared list. A message that
+        // is no longer there, for example because a reload already dropped it, leaves the list
+        // untouched.
+        int index = findMessageIndex(id);
+        if (index < 0) {
+            LogApp.debug("SwipePm", "onRemove no message with id " + id);
+            return;
+        }
+        privateMsgViewModels.getMessages().remove(index);
         messagesAdapter.notifyDataSetChanged();
 
     }
 
 
     public void deleteMsg(String messageId) {
-        // Uses the position recorded by onMessageClicked.
+        // Passes on the position recorded by onMessageClicked; the result in onRemove is matched
+        // by id.
         showDialogMsgRemove(messageId, selectedMessagePosition);
     }
 
@@ -439,18 +448,33 @@
     public void edit(String id, String text, int position) {
         disProgressDialog();
 
-        // Finds the message by id and updates its text, but redraws the row at the position passed
-        // in.
-        for (int i = 0; i < privateMsgViewModels.getMessages().size(); i++) {
-            LogApp.debug("SwipePm", "getId() " + privateMsgViewModels.getMessages().get(i).getId() + " / " + id);
-            if (privateMsgViewModels.getMessages().get(i).getId().equals(id)) {
-                privateMsgViewModels.getMessages().get(i).setContent(text);
-                messagesAdapter.notifyItemChanged(position);
-                break;
-            }
+        // Finds the message by id, updates its text and redraws the row where it is now. The
+        // position passed in was recorded at tap time and may point at another message after a
+        // send or a reload. A message that is no longer in the list is left alone.
+        int index = findMessageIndex(id);
+        LogApp.debug("SwipePm", "edit " + id + " found at " + index + " / requested " + position);
+        if (index >= 0) {
+            privateMsgViewModels.getMessages().get(index).setContent(text);
+            messagesAdapter.notifyItemChanged(index);
         }
         // Clears the input once the edit result arrives.
         editText.setText("");
+    }
+
+    /**
+     * Returns the current index of the message with the given id in the loaded dialog, or -1 when
+     * no dialog is loaded or the message is no longer in it.
+     */
+    private int findMessageIndex(String id) {
+        if (id == null || privateMsgViewModels == null || privateMsgViewModels.getMessages() == null) {
+            return -1;
+        }
+        for (int i = 0; i < privateMsgViewModels.getMessages().size(); i++) {
+            if (id.equals(privateMsgViewModels.getMessages().get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -467,8 +491,8 @@
 
     @Override
     public void onMessageClicked(PrivateMsgViewModels.PrivateMsgViewModel message, int position) {
-        // Stored for deleteMsg. The sheet reports the chosen item back through onItemClicked along
-        // with this message.
+        // Stored for the delete and edit requests; their results are matched back to the list by
+        // id. The sheet reports the chosen item back through onItemClicked along with this message.
         selectedMessagePosition = position;
         ArrayList<BottomSheetDialogItem> list = new ArrayList<>();
         list.add(BottomSheetDialogItem.Companion.getEdit());
